The time-flow checks can report a direction the clock never took. Each branch test reads the clock again, so the "stood still" and "moving forward" verdicts compare a different reading from the one the "time travelling" test used. A tick or a clock step between reads produces the wrong message. All four checks should judge one consistent pair of readings.

In checkTimeFlow1 through checkTimeFlow4 the method stores one reading in time. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The first condition compares the second read with time. The second condition compares a third, unrelated read with time. The Javadoc and the default-branch comment on checkTimeFlow1 say this openly: up to three calls happen per run, and the default branch is taken whenever the second read is not below time and the third read differs from time. So the three messages do not split one comparison three ways. They mix two comparisons, and the gap between the second and third reads decides which message wins.

Two cases show the result. Take time as 1000. Say the second read is also 1000, so the clock has not moved, and the third read lands on 1001 because a millisecond ticked over. The current code skips the first branch, sees 1001 not equal to 1000 and prints "Ok, time still moving forward", even though the pair it first checked showed no movement. Now take time 1000, a second read of 1005, and a third read of 1000 after the system clock is stepped back. The code prints "Time stood still!", which none of the readings supports. With a single second reading held in a local, the first case compares 1000 with 1000 and prints "Time stood still!". The second case compares 1005 with 1000 and prints "Ok, time still moving forward".

The fix is to read the clock exactly twice. I store the second reading in a local called later and use it for both the less-than and the equality test, so the three branches cover the outcomes of one comparison with no overlap. I considered calling the clock once and comparing with a stored value inside a helper shared by the four methods. That would change the structure of a file where every method is deliberately self-contained and copied, so I keep the same shape in each method and only replace the repeated clock calls.

The messages, their order and the branch order stay as they are. Only the number of clock reads drops from up to three to exactly two. The Javadoc on checkTimeFlow1 and the comment on its default branch describe the old three-read behaviour, so both need rewording. The default branch now means that the second read is above time. The comment on the first branch, with its 1000 then 990 example, stays true.

A test for this is awkward because the methods read the system clock directly. At minimum it should run each method and check that exactly one of the three messages appears on standard output. If the clock becomes injectable later, a test should feed readings 1000 and 1000 and expect "Time stood still!". It should feed 1000 and 990 and expect the time-travelling message, and feed 1000 and 1005 and expect the moving-forward message, whatever a third read would have returned.

@@ -47,28 +47,29 @@
 	}
 	
 	/**
-	 * Each branch test reads the clock anew, so up to three calls to currentTimeMillis happen per
-	 * run.
+	 * Reads the clock exactly twice, so every branch judges the same pair of readings and only
+	 * two calls to currentTimeMillis happen per run.
 	 */
 	public void checkTimeFlow1() {
 		long time = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// True only if the clock was set back between the two reads, e.g. time 1000 then 990.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			// Default branch: any run where the second read is not below time and the third read
-			// differs from time.
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
+			System.out.println("Time stood still!");
+		} else {
+			// Default branch: any run where the second read is above time.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkTimeFlow2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long later = System.currentTimeMillis();
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
 	
 	public void checkTimeFlow3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long later = System.currentTimeMillis();
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 	
 	public void checkTimeFlow4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long later = System.currentTimeMillis();
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
